When the stats load or the readings load returns null, the sampling loop treats it like a successful one: it marks the data as refreshed and does not ask again until the normal refresh period has passed. One brief failure at startup, or just after the window type changes, can therefore leave placeholder or outdated values in use for that whole period. A failed load should be tried again soon, in the next cycle at first and then less and less often while it keeps failing. Successful loads should keep their present refresh schedule.

The loop caches two things between cycles, the stats and the per-window-type readings, and each has a timestamp that decides when it is loaded again. Step 9 loads the stats if statsRefreshedAt is null, if collector.statsInterval has elapsed, or if the interval changed. Step 10 does the same for readings with windowTypeUpdatedAt and settings.windowTypeTtl, and also loads when the type differs from windowType.

The trouble is in the steps that receive the results. Step 3 stores the stats only when they are not null, yet it sets statsRefreshedAt to windowStart in both cases. Step 4 does the same with windowTypeUpdatedAt, and it also writes the requested type into windowType. After a null, the bookkeeping looks exactly as it does after a success. The comment in step 9 says so openly: a null is not retried until the statsInterval check passes again.

Keeping the old values on a null is right, because old stats are more useful than none. Waiting a full period is harder to defend. The timestamp answers the question of how old good data may get, and here it also answers how long to wait after a failure. Those are different questions, and the second deserves a shorter answer.

The simplest remedy is to leave the timestamp unset when the result is null. For the stats that makes refreshedAt null in the next cycle, so the load repeats every cycle until it succeeds. That suits a short hiccup, but a source that always returns null would then be queried in each cycle for as long as the loop runs. A null may well be a lasting condition on some devices, so I want the repeats to thin out.

So I keep the timestamps as they are and add a small counter beside each one. After the first null the wait is one cycle, which means the very next one, and each further null doubles it up to a cap of 16. A success clears the wait. I count in cycles because the loop already has that rhythm, and a time-based delay would still only be checked once per cycle.

Leaving the timestamp set on a null has a useful effect: the existing staleness check stays in force as an upper bound. If cycles are long compared with statsInterval, the elapsed check fires before the counter does, and the load happens then. After any failed attempt the next one therefore never comes later than it would under the present rules.

Take a one-second cycle and a statsInterval of 60 seconds, with the first load returning null and the second one succeeding. Today the first attempt at cycle 0 sets statsRefreshedAt, the comparison stays negative, and the second attempt comes at about cycle 60. With the counter, the null sets the wait to 1, the count reaches zero in cycle 1, and the stats are loaded there. From then on the refresh goes back to once every 60 seconds, because the success clears the wait.

If the source never answers, the same setup gives attempts at cycles 1, 3, 7, 15, 31, 47 and 63, as the waits run 1, 2, 4, 8, 16, 16, 16. That is more calls than the single one per minute made now, and it is the price of recovering quickly. Repeating every cycle would cost sixty attempts in the same minute. The cap of 16 is a judgement; I pick it so that a late recovery is still noticed within a modest number of cycles.

Readings need one more consideration. Suppose the type changes from one value to another, neither of them NONE, and the load for the new one returns null. Step 4 keeps the old entry in bufferSlot but records the new type in windowType, so the next cycle sees an unchanged type with a recent timestamp and counts the readings as fresh. The previous type's readings then stay cached until windowTypeTtl runs out. With the counter, the following cycle finds a repeat due, fresh becomes false, and the load for the new type is tried again.

The failure count for readings should also belong to one type. If the first type has failed five times, its wait is 16, and a null for a newly chosen type would otherwise begin at that length. Step 4 can compare the type just requested with windowType before overwriting it, and start the count over when they differ. That comparison has to come before the assignment, so I read pendingSignal into a local first.

Counting a cycle changes state, so it must not sit inside a short-circuiting condition. In step 9 a stale timestamp would skip the operands behind it, and in step 10 a type change would do the same. I take the result into a local ahead of each condition. When a load runs for another reason while a wait is still open, recording its outcome replaces the remaining count, so no leftover repeat fires afterwards. For readings the count sits inside the branch for types other than NONE, so cycles without a window type do not use up the wait.

The waits have to outlive suspension, because the result of a load may arrive in a later call of invokeSuspend. They therefore live in fields, like the timestamps next to them. They can be private, and their initial state of no open failure is what a run should begin with. The counting itself goes into a private nested class, since both loads need identical rules and two hand-kept pairs of integers would drift apart sooner or later.

I deliberately leave some behaviour alone. Old values remain in use after a null, including the previous type's readings; only the time until the next attempt shrinks. The comments in steps 9 and 10 describe the old conditions and have to be brought in line, and the overview at the top should mention the two counters.

A test should use a collector whose loadStats returns null a set number of times and check in which cycles it is called. One null followed by a success should give calls in two consecutive cycles and then none until statsInterval has passed. A source that always returns null should show gaps of 1, 2, 4, 8, 16 and 16 cycles when statsInterval is long. For readings I would pin down that a failed load after a type change repeats in the next cycle, that a second type starts again at a wait of one, and that an interval change still forces both loads at once.

@@ -6,7 +6,8 @@
  * records which suspending call the coroutine is waiting on, so a resumed invokeSuspend jumps to
  * the matching step, and fields rather than locals carry values across those suspensions.
  * sampleSlot, bufferSlot and counter keep the latest stats, readings and interval from one cycle
- * to the next.
+ * to the next. statsRetry and readingsRetry decide in which later cycle a stats or readings load
+ * that returned null is repeated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -42,6 +43,16 @@
     var windowStart: af3? = null
     var statsRefreshedAt: af3? = null
     var windowTypeUpdatedAt: af3? = null
+    /**
+     * Schedules the next try after loadStats returned null. Kept as a field because the wait
+     * spans several cycles and their suspensions.
+     */
+    private val statsRetry = RetryBackoff()
+    /**
+     * The same for loadReadings. Its count belongs to the type held in windowType, so step 4
+     * starts it over when readings of another type were requested.
+     */
+    private val readingsRetry = RetryBackoff()
 
     /**
      * A new instance is needed for each run because the state-machine fields belong to one run;
@@ -138,17 +149,23 @@
                     counter!!.X = (outcome as Number).toInt()
                     step = 9
                 }
-                // Reloads the stats when they are stale or the interval changed.
+                // Reloads the stats when they are stale, the interval changed or a load that
+                // returned null is due for another try.
                 9 -> {
                     val refreshedAt = statsRefreshedAt
+                    // Taken ahead of the condition because tick counts the cycle, so it has to run
+                    // even when another operand already asks for a load.
+                    val retryDue = statsRetry.tick()
                     step = 10
                     if (refreshedAt == null ||
                         bp0.c(af3.a(refreshedAt.X), collector.statsInterval) >= 0 ||
-                        intervalChanged != 0
+                        intervalChanged != 0 ||
+                        retryDue
                     ) {
                         // statsRefreshedAt is set to windowStart at step 3 even when loadStats
-                        // returns null. A null result keeps the old stats and is not retried until
-                        // the statsInterval check passes again.
+                        // returns null. A null result keeps the old stats and is retried when
+                        // statsRetry says so, or when the statsInterval check passes if that
+                        // happens first.
                         statsRefreshedAt = null
                         resumeLabel = 3
                         outcome = collector.loadStats(this)
@@ -163,6 +180,9 @@
                     if (stats != null) {
                         sampleSlot!!.X = stats
                     }
+                    // A null result starts or lengthens the wait for the next try, loaded stats
+                    // end it.
+                    statsRetry.record(stats != null)
                     statsRefreshedAt = windowStart
                     step = 10
                 }
@@ -173,13 +193,16 @@
                     step = 11
                     if (type != WindowType.NONE) {
                         val updatedAt = windowTypeUpdatedAt
-                        // Readings count as fresh only if the type equals the one last loaded, the
-                        // last load is recent enough for windowTypeTtl and the interval did not
-                        // change.
+                        // Cycles with the type NONE do not get here and so do not use up the wait.
+                        val retryDue = readingsRetry.tick()
+                        // Readings count as fresh only if the type equals the one last requested,
+                        // the last load is recent enough for windowTypeTtl, the interval did not
+                        // change and no repeat of a load that returned null is due.
                         val fresh = type == windowType &&
                             updatedAt != null &&
                             bp0.c(af3.a(updatedAt.X), settings.windowTypeTtl) < 0 &&
-                            intervalChanged == 0
+                            intervalChanged == 0 &&
+                            !retryDue
                         if (!fresh) {
                             val attributes = (sampleSlot!!.X as SystemStats).packages
                             val flag = (bufferSlot!!.X as f72).Y as Boolean?
@@ -195,11 +218,17 @@
                 }
                 4 -> {
                     val readings = outcome as f72?
+                    val requestedType = pendingSignal as WindowType
+                    // Earlier null results of another type must not lengthen the wait of this one.
+                    if (requestedType != windowType) {
+                        readingsRetry.reset()
+                    }
                     if (readings != null) {
                         bufferSlot!!.X = readings
                     }
+                    readingsRetry.record(readings != null)
                     windowTypeUpdatedAt = windowStart
-                    windowType = pendingSignal as WindowType
+                    windowType = requestedType
                     step = 11
                 }
                 // Reads a new sample.
@@ -335,4 +364,49 @@
             }
         }
     }
+
+    /**
+     * Spaces out the repeats of a load that returned null. The wait is counted in cycles: 1 after
+     * the first null, which means the next cycle, then doubled with each further null up to
+     * MAX_WAIT. A source that never answers is therefore not asked in every cycle.
+     */
+    private class RetryBackoff {
+        private var wait = 0
+        private var cyclesLeft = 0
+
+        /**
+         * Counts one cycle and returns true if the repeat is due in it. Without an open null
+         * result it always returns false.
+         */
+        fun tick(): Boolean {
+            if (cyclesLeft == 0) {
+                return false
+            }
+            cyclesLeft--
+            return cyclesLeft == 0
+        }
+
+        /**
+         * Takes the outcome of a load, whatever the reason for the load was. It replaces any
+         * cycles still left from an earlier null.
+         */
+        fun record(loaded: Boolean) {
+            if (loaded) {
+                reset()
+                return
+            }
+            wait = if (wait == 0) 1 else minOf(wait * 2, MAX_WAIT)
+            cyclesLeft = wait
+        }
+
+        fun reset() {
+            wait = 0
+            cyclesLeft = 0
+        }
+
+        private companion object {
+            /** The longest wait in cycles between two tries. */
+            const val MAX_WAIT = 16
+        }
+    }
 }
